The splash shrink animation goes wrong when it is started on a view that has not been laid out yet. Its width and height are still 0 then, so the pivot lands on the top-left corner and the small window ends up in the wrong corner. The existing comment admits this but nothing handles it. The shrink should always head for the bottom-right corner, even if it is requested early. A second request made while the first is still waiting should replace it rather than animate the view twice. A view that is gone should still be moved as today.

Today startSplashClickEyeAnimation reads splashView.getWidth() and splashView.getHeight() once and sets them as the pivot. Right after that it calls animationStart and starts a ViewPropertyAnimator that scales to EYE_SCALE. The comment beside the pivot lines says that before layout both values are 0, so the pivot becomes the top-left corner. Nothing acts on that. Whatever the view's state, the animation starts immediately with whatever pivot those two calls return.

The cause is simple. A view only gets a size in its first layout pass, and a caller can easily ask for the shrink before that pass, for example straight after adding or inflating the view. setPivotX and setPivotY store explicit values, so the pivot does not move when layout later gives the view a real size.

Take a 1080 by 1920 view. Once laid out, the present code sets the pivot to (1080, 1920), and the view shrinks into a 324 by 576 window at the bottom-right, as intended. If the same view is passed before layout, the pivot is (0, 0). When layout later gives it 1080 by 1920, it is still drawn at 0.3 about its top-left corner, so the small window sits at the top-left. Under the new lines the first case behaves exactly as now. In the second case the call waits, and the pivot is set after layout, again to (1080, 1920).

I could post the animation with View.post and hope layout has happened by then. That is not guaranteed for a detached view. I could also measure the view myself, but that would not match what its parent later decides. The cleanest approach uses a View.OnLayoutChangeListener, which lives on View and needs no new import. When the size is 0, I register a listener and request a layout. On the first layout pass the listener removes itself and runs the animation. Any layout pass counts, whatever size it gives: if the view really is laid out at zero size, nothing is drawn and the pivot does not matter, and waiting for a non-zero size could then wait forever.

To keep that clean, the animation part moves into a private method that takes the view, the container and the callback. It holds the pivot lines, the animationStart call and the animator with its end listener, unchanged. The public method keeps its signature and its null check. The comment saying that a null view or container never gets the callback stays true. The pivot comment no longer needs the "before layout" caveat, so I rewrite it to say the view now has its real size when that method runs. The method's javadoc and the file header should say that a view with no size is held until its first layout.

A view that is GONE has width and height 0 and, while it stays gone, never gets laid out. If I made it wait, it would never move into the container and the callback would never fire. Today it is moved when the animation ends. So a GONE view skips the wait and runs immediately, which keeps today's behaviour for it. Its pivot is irrelevant because nothing is drawn.

Two calls can overlap while the first is still waiting. Without care, both listeners would fire on the same layout and start two animations on one view. I keep the waiting view and its listener in two fields of the manager, mPendingLayoutView and mPendingLayoutListener. Every call first drops any pending wait through a small helper that unregisters the listener and clears both fields. The listener uses the same helper when it fires; by then only the current pending listener can still be registered. Removing a layout listener from inside onLayoutChange is safe, because View dispatches to a copy of its listener list. The replaced request never received animationStart, so its callback is simply not used.

One caller-visible effect is intended. For a view without a size, animationStart and the animation itself now come after the next layout instead of synchronously. For the splash screen, which passes its splash container, that container is probably already laid out by the time the shrink is requested. So for that screen the immediate path runs and the timing stays as it is. clearSplashStaticData is left alone: it clears the stored splash info, and the splash screen calls it for that reason, not to stop an animation.

The two fields briefly hold a reference to a view in a singleton, as mSplashView already does. They are cleared as soon as the layout fires or a newer call arrives, so the hold is short. If the view is never attached, the listener stays registered on that view until the view itself is gone. The manager still holds the view in that case, which is no worse than the stored splash view.

Tests should pin down four cases. A laid-out view gets its bottom-right corner as the pivot, and animationStart is called synchronously. A 0 by 0 view gets no animationStart until a layout pass, then gets the pivot from the new size and exactly one animationEnd. A GONE view starts right away. Two quick calls on an unlaid view produce a single animation, driven by the second callback.

@@ -1,9 +1,10 @@
 /*
  * One shared instance keeps the splash ad, its view and the decor view from setSplashInfo until
  * clearSplashStaticData drops them, plus a flag for whether the shrink effect is supported.
- * startSplashClickEyeAnimation works only on the views passed to it: it scales the view about its
+ * startSplashClickEyeAnimation works on the views passed to it: it scales the view about its
  * bottom-right corner and, once the animation ends, moves it into the container and calls the
- * callback.
+ * callback. A view that has no size yet is held until its next layout, and that wait is dropped
+ * when a newer call comes in.
  */
 package com.obvevo.answer.tt;
 
@@ -32,6 +33,8 @@
     private View mSplashView;
     private View mDecorView;
     private boolean mIsSupportSplashClickEye = false;
+    private View mPendingLayoutView;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     private SplashClickEyeManager() {
     }
@@ -62,6 +65,8 @@
 
     /**
      * Shrinks splashView to a corner of decorView, moving it into splashViewContainer at its end.
+     * If splashView has no size yet, the animation (and animationStart) waits for its next layout,
+     * so that it always shrinks toward the bottom-right corner.
      */
     public void startSplashClickEyeAnimation(final View splashView, final ViewGroup decorView,
                                              final ViewGroup splashViewContainer, final AnimationCallBack callBack) {
@@ -69,8 +74,35 @@
         if (splashView == null || splashViewContainer == null) {
             return;
         }
-        // The pivot is the bottom-right corner, so the view shrinks toward it; before layout,
-        // width and height are 0 and the pivot is the top-left corner instead.
+        // A call made while an earlier one still waits for layout replaces the earlier one, so
+        // the view is never animated twice.
+        cancelPendingLayoutWait();
+        // A gone view is never laid out, so it is moved right away as nothing of it is drawn.
+        if (splashView.getVisibility() == View.GONE
+                || (splashView.getWidth() > 0 && splashView.getHeight() > 0)) {
+            runSplashClickEyeAnimation(splashView, splashViewContainer, callBack);
+            return;
+        }
+        // Before layout, width and height are 0 and the pivot would be the top-left corner, so
+        // the animation starts only after the next layout has given the view its size.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayoutWait();
+                runSplashClickEyeAnimation(splashView, splashViewContainer, callBack);
+            }
+        };
+        mPendingLayoutView = splashView;
+        mPendingLayoutListener = listener;
+        splashView.addOnLayoutChangeListener(listener);
+        splashView.requestLayout();
+    }
+
+    private void runSplashClickEyeAnimation(final View splashView, final ViewGroup splashViewContainer,
+                                            final AnimationCallBack callBack) {
+        // The pivot is the bottom-right corner, so the view shrinks toward it; the view has been
+        // laid out by now, so width and height are its real size.
         splashView.setPivotX(splashView.getWidth());
         splashView.setPivotY(splashView.getHeight());
         if (callBack != null) {
@@ -100,6 +132,14 @@
                 });
     }
 
+    private void cancelPendingLayoutWait() {
+        if (mPendingLayoutView != null && mPendingLayoutListener != null) {
+            mPendingLayoutView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        mPendingLayoutView = null;
+        mPendingLayoutListener = null;
+    }
+
     private static class Holder {
         private static final SplashClickEyeManager INSTANCE = new SplashClickEyeManager();
     }
